Every value change on the wizard settings reaches the listeners immediately and separately. Code that sets several related values therefore triggers a run of updates, some for the same kind, and listeners may react while the settings are only half changed.

Let callers make several changes as one group. Listeners should hear nothing until the outermost group ends, then be told once per changed kind, in order of first change. If a full refresh happened in the group, one "anything may have changed" notice is enough. Changes already made must still be announced if the group fails. Changes outside a group behave as today.

Right now `notifyChanged` does its whole job on each call: it picks the listeners whose registered kinds match, then hands them to `FxThreads.runOnFx`, which calls `stateChanged(kind)` on each. Nothing in it knows that one change belongs with the next. A settings class that fires for a target line and then for an output directory, as `BinningConfig` does, produces two independent announcements, and the first may go out before the second value is even stored.

That costs something in two ways. A listener registered without kinds gets a call for every single setter, including repeats of the same kind. More important, a listener that looks at two values together can see a new one next to a stale one. Whether that happens depends on how `runOnFx` behaves on the FX thread; it probably runs the task at once there, in which case the half-changed state is really observable. Off that thread it is probably queued, and the listener is merely called more often than needed.

I want the grouping here rather than in each subclass, because all the notification paths meet in this class: `firePropertyChanged`, `fireChange` and `refresh` all go through `notifyChanged`. Asking subclasses to fire less would mean a quiet variant of every setter. The public entry point takes a `Runnable` instead of a begin and end pair, since a forgotten end would silence the settings for good. With `changeTogether` the closing step sits in a `finally`, so it cannot be skipped.

The state is small: a depth counter and a set of held kinds. While the counter is above zero, `notifyChanged` records the kind and returns. When the counter drops back to zero, the held kinds are taken out and announced. A `LinkedHashSet` gives both properties I need, one entry per kind and the order of first change, and it accepts `null`, which matters because `refresh` passes `null` to mean that anything may have changed. If `null` is among the held kinds, it already covers all the others and reaches every listener, so I announce only that.

Because `notifyChanged` is protected and not final, a subclass may override it. If the end of a group called it again for each held kind, such an override would run twice for one change. So the selection and the hand-over to the FX thread move into a private `deliver`, which both the direct path and the end of a group use. Outside a group `notifyChanged` goes straight to `deliver` with the same kind, and the listener filter is the one that exists now.

Take a listener registered for everything, and code that fires `TARGET_LINE`, `OUTPUT_DIR` and `TARGET_LINE` again. Under the present lines it gets three calls in that order. With the same three inside `changeTogether` it gets two, `TARGET_LINE` then `OUTPUT_DIR`, both after the last value is set. If the group fires `TARGET_LINE` and then calls `refresh`, today's result is `TARGET_LINE` followed by `null`; grouped, the listener gets a single `null`. A listener registered only for `OUTPUT_DIR` also gets that `null`, just as it does from an ungrouped `refresh`.

Groups can nest, for instance when one grouped operation calls another, so only the outermost end announces anything. If the `Runnable` throws, the values set before the failure have still changed; the `finally` announces them and the exception carries on to the caller. The listeners are chosen when the group ends, so one removed in the meantime hears nothing, and one added in the meantime can hear of kinds changed before it joined. `dispose` should drop the held kinds along with the listeners, otherwise a listener added later in the same group would be told of changes from before the disposal.

On locking, the counter and the held kinds are guarded by the object's own monitor, the same one that guards the listener map. The `Runnable` itself runs without that lock, and so does the hand-over to the FX thread, which avoids holding the monitor while foreign code runs. The group belongs to the settings object and not to a thread, so a change made by another thread meanwhile is held as well and comes out at the end. I accept that, because it is delayed but never lost.

Tests should pin down that nothing arrives during a group, that a repeated kind arrives once and in first-change order, and that a `refresh` inside collapses everything to one `null`. They should also cover a nested group staying silent until the outer one ends, a throwing `Runnable` still announcing its earlier changes, and an empty group announcing nothing. One more case should confirm that ungrouped changes still arrive one call each. Since delivery goes through the FX thread, these tests probably need to wait for it before checking.

@@ -3,9 +3,13 @@
 import bratenia.ccma.core.model.state.StateListener;
 import bratenia.utils.events.FxThreads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
 
     /** Listeners and the change kinds each is registered for; an empty set means every change. */
     private final Map<StateListener, Set<Object>> listeners = new LinkedHashMap<>();
+
+    /** Kinds changed during the current group, in order of first change; null means anything. */
+    private final Set<Object> pendingKinds = new LinkedHashSet<>();
+
+    /** How many nested groups of changes are under way. */
+    private int groupDepth;
 
     protected BaseSettings() {
     }
@@ -32,8 +42,22 @@
         listeners.remove(listener);
     }
 
-    /** Tells the listeners of the given kind, on the FX thread, that it changed. */
+    /**
+     * Tells the listeners of the given kind, on the FX thread, that it changed. Within a group of
+     * changes the kind is held back until the group ends.
+     */
     protected void notifyChanged(Object kind) {
+        synchronized (this) {
+            if (groupDepth > 0) {
+                pendingKinds.add(kind);
+                return;
+            }
+        }
+        deliver(kind);
+    }
+
+    /** Hands one change to the listeners that are registered for it now. */
+    private void deliver(Object kind) {
         final StateListener[] targets;
         synchronized (this) {
             targets = listeners.entrySet().stream()
@@ -47,6 +71,34 @@
         });
     }
 
+    /**
+     * Runs several changes as one group: listeners hear of them only when the outermost group ends,
+     * once per kind, even if the changes fail part way.
+     */
+    public final void changeTogether(Runnable changes) {
+        synchronized (this) {
+            groupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            for (Object kind : endGroup()) {
+                deliver(kind);
+            }
+        }
+    }
+
+    /** Leaves a group and returns the kinds to announce, none while an outer group is open. */
+    private synchronized List<Object> endGroup() {
+        groupDepth--;
+        if (groupDepth > 0) {
+            return Collections.emptyList();
+        }
+        final List<Object> kinds = new ArrayList<>(pendingKinds);
+        pendingKinds.clear();
+        return kinds.contains(null) ? Collections.singletonList(null) : kinds;
+    }
+
     protected final void firePropertyChanged(Object kind) {
         notifyChanged(kind);
     }
@@ -55,7 +107,7 @@
         notifyChanged(kind);
     }
 
-    /** Tells every listener that anything may have changed. */
+    /** Tells every listener that anything may have changed; in a group this covers all its kinds. */
     public void refresh() {
         notifyChanged(null);
     }
@@ -77,8 +129,9 @@
         return describe();
     }
 
-    /** Drops all listeners once the wizard is closed. */
+    /** Drops all listeners and held back changes once the wizard is closed. */
     public synchronized void dispose() {
         listeners.clear();
+        pendingKinds.clear();
     }
 }
